When a dialog is refused because of the connection state, the queue cleanup is too blunt in one direction and missing in the other. If a device dialog such as a firmware update is offered while disconnected, every connection-dependent entry is purged, including a queued host-refused dialog, which is exactly the one that should stay visible then. If a host-refused dialog is offered while connected, nothing is purged, so a stale one already queued can still pop up. A refused dialog should leave behind only what the current state allows.

Today showDialogIfEnabled reads the connection flag, asks isDialogEnabled for the type's name, and enqueues an entry if the answer is yes. If the answer is no, it branches on the flag: while disconnected it calls removeAllTypes, which removes every entry in dialogTypes, and while connected it returns without touching the queue. The comment there describes this as intended, but the rule it implements does not match the visibility rule that isDialogEnabled encodes.

isDialogEnabled says HostRefused shows only while disconnected, the other listed types (DeviceUpdate, DeviceActive, DeviceStorage) only while connected, and anything unlisted always. So when the app is disconnected, HostRefused is the one listed dialog that is legitimately allowed. Yet the disconnected rejection path removes it along with the device types, because removeAllTypes does not distinguish them. HomeFragment offers DeviceUpdate and the main activity offers DeviceStorage and DeviceActive; if any of those calls lands while disconnected, a host-refused dialog queued moments earlier disappears without being shown.

The connected branch has the mirror problem. HostRefusedDialogs offers HostRefused; when that happens while connected, isDialogEnabled says no and the queue is left alone. If a HostRefused entry was queued during an earlier disconnected period and has not been shown yet, it survives into the connected state, where by the same rule it should no longer appear.

Both faults come from the same place: the cleanup is chosen by which branch of the flag we are in, instead of by asking which listed types the current state blocks. The fix I want is to make rejection reconcile the queue against the state: remove exactly those listed types for which isDialogEnabled is false under the current flag. While disconnected that is the three device types; while connected it is HostRefused alone. Unlisted types are always enabled, so they never need checking and are never touched, as before.

To make that question cheap and keep one source of truth, I am also moving the visibility rule out of the string comparison and the isDialogType scan into a small policy table. A private Requirement enum with ANY, CONNECTED and DISCONNECTED, and a name-keyed HashMap filled in a static block, describe each listed type. The block marks every entry of dialogTypes CONNECTED and then overrides HostRefused to DISCONNECTED, which reproduces the current rule exactly: HostRefused first, then listed-means-connected, then everything else free. Deriving from dialogTypes means a type added to that array later gets the connected-only behaviour it would get today without a second list to keep in step. The map is declared after dialogTypes, so the array is initialised before the static block reads it.

isDialogEnabled keeps its public String signature and its comment, which stays accurate; it now looks up the requirement through a private requirementOf helper and switches on it. A name missing from the map, including null, maps to ANY. That matches the old path: areEqual(null, "HostRefused") was false and isDialogType(null) was false, giving true. isDialogType itself stays as it is, since other code may call it.

The reconciliation lives in a new public removeDisabledTypes(dialogQueue, connected). It walks dialogTypes, collects the types whose isDialogEnabled answer is false for the given flag into a scratch array, trims it with Arrays.copyOf to the collected count and hands it to removeTypes, so removal still goes through the same name-keyed DialogQueue.remove calls. Making it public lets connection-change handling use the same precise cleanup later, but I am not changing anyone now: removeAllTypes keeps its body, and ConnectionStateCollector keeps getting the full purge it gets today.

I considered the narrower alternative of leaving the disconnected branch but calling removeTypes with the three device types, and adding a removeTypes(HostRefused) in the connected branch. It would fix today's cases, but it hard-codes a second copy of the visibility rule in showDialogIfEnabled, which is exactly how the two drifted apart. Asking isDialogEnabled per type keeps the purge and the gate in agreement by construction.

Two examples. Disconnected, queue holding HostRefused and DeviceStorage entries, HomeFragment offers DeviceUpdate. Now: isDialogEnabled("DeviceUpdate", false) is false, removeAllTypes runs, and the keys HostRefused, DeviceUpdate, DeviceActive and DeviceStorage are all removed, leaving neither entry. After: removeDisabledTypes collects DeviceUpdate, DeviceActive and DeviceStorage, since HostRefused is enabled while disconnected; DeviceStorage goes and HostRefused stays queued.

Connected, a HostRefused entry still queued, HostRefusedDialogs offers HostRefused again. Now: isDialogEnabled("HostRefused", true) is false, the connected branch returns, and the stale entry stays. After: removeDisabledTypes collects only HostRefused, removes it, and DeviceStorage or any AppNotice or AppUpdate entry is untouched. This is a behaviour change callers will notice, and it is the one the task asks for; the enabled path, the entry key, the ordinal priority and the dismiss callback are unchanged.

Edge cases: when all of a state's disabled types are absent from the queue, removeTypes simply issues removes for keys that are not there, the same as removeAllTypes already does, so that is presumably a no-op in DialogQueue, though that still has to be checked. An unlisted type is never rejected, so removeDisabledTypes is only ever reached for listed types. The header comment at the top of the file must now say that a rejection purges the listed types the current state blocks, rather than everything while disconnected, and the comment in the rejection branch is rewritten to describe both states.

Tests should pin down isDialogEnabled for every listed name under both flags plus an unlisted name and null, all matching the old answers; removeDisabledTypes(false) removing exactly the three device keys and (true) removing exactly HostRefused; showDialogIfEnabled keeping a queued HostRefused when DeviceUpdate is refused while disconnected and dropping it when HostRefused is refused while connected; and removeAllTypes still removing all four keys.

@@ -1,8 +1,8 @@
 /*
  * Decides from the app's current connection state whether a dialog of a given DialogType may be
  * queued, and adds or removes DialogQueue entries keyed by the type's name. showDialogIfEnabled
- * reads the state, asks isDialogEnabled, and either enqueues the dialog or, when a type is blocked
- * while disconnected, purges every type in dialogTypes from the queue.
+ * reads the state, asks isDialogEnabled, and either enqueues the dialog or, when a type is blocked,
+ * purges every listed type that the current state blocks, so entries the state allows survive.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.belrorel.dwarflab.base.App;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,25 @@
      * removeAllTypes.
      */
     public static final DialogType[] dialogTypes = {DialogType.HostRefused, DialogType.DeviceUpdate, DialogType.DeviceActive, DialogType.DeviceStorage};
+
+    /** Connection state a dialog type needs before it may be queued. */
+    private enum Requirement {
+        ANY,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /** Requirement per type name; names missing here need no particular state. */
+    private static final Map<String, Requirement> REQUIREMENTS = new HashMap<>();
+
+    static {
+        // Every listed type needs a connection, except HostRefused, which is only meaningful
+        // while disconnected.
+        for (DialogType dialogType : dialogTypes) {
+            REQUIREMENTS.put(dialogType.name(), Requirement.CONNECTED);
+        }
+        REQUIREMENTS.put(DialogType.HostRefused.name(), Requirement.DISCONNECTED);
+    }
 
     public static void showDialogIfEnabledDefault(DialogQueue dialogQueue, DialogType type, DialogFragment dialog, Function1 onDismiss, int i2, Object obj) {
         // Bit 4 of the mask selects the default, a null dismiss callback.
@@ -37,13 +58,10 @@
         String name = type.name();
         boolean dialogEnabled = isDialogEnabled(name, connected);
         if (!dialogEnabled) {
-            // Blocked while disconnected can only be a listed device type, e.g. DeviceUpdate, so
-            // all listed types, HostRefused included, are removed; blocked while connected leaves
-            // the queue unchanged.
-            if (!connected) {
-                removeAllTypes(dialogQueue);
-                return;
-            }
+            // A blocked type means queued entries may be stale for the current state, so every
+            // listed type the state blocks is removed: while disconnected the device types go and
+            // a queued HostRefused stays; while connected only HostRefused goes.
+            removeDisabledTypes(dialogQueue, connected);
             return;
         }
 
@@ -61,16 +79,15 @@
     public static final boolean isDialogEnabled(String name, boolean connected) {
         // HostRefused shows only while disconnected, other listed types only while connected,
         // unlisted types always; e.g. DeviceStorage gives true when connected and false when not.
-        if (Intrinsics.areEqual(name, "HostRefused")) {
-            return !connected;
+        Requirement requirement = requirementOf(name);
+        switch (requirement) {
+            case CONNECTED:
+                return connected;
+            case DISCONNECTED:
+                return !connected;
+            default:
+                return true;
         }
-        boolean enabled = false;
-        boolean listed = isDialogType(name);
-
-        if (!listed || connected) {
-            enabled = true;
-        }
-        return enabled;
     }
 
     public static final boolean isDialogType(String name) {
@@ -95,6 +112,14 @@
         return found2;
     }
 
+    private static Requirement requirementOf(String name) {
+        Requirement requirement = REQUIREMENTS.get(name);
+        if (requirement == null) {
+            return Requirement.ANY;
+        }
+        return requirement;
+    }
+
     public static final void removeTypes(DialogQueue dialogQueue, DialogType... types) {
         Intrinsics.checkNotNullParameter(dialogQueue, "<this>");
         Intrinsics.checkNotNullParameter(types, "type");
@@ -104,6 +129,23 @@
         }
     }
 
+    /**
+     * Removes every listed type that isDialogEnabled blocks for the given state and keeps the
+     * rest; unlisted types are always enabled and never touched.
+     */
+    public static final void removeDisabledTypes(DialogQueue dialogQueue, boolean connected) {
+        Intrinsics.checkNotNullParameter(dialogQueue, "<this>");
+        DialogType[] dialogTypeArr = dialogTypes;
+        DialogType[] disabled = new DialogType[dialogTypeArr.length];
+        int count = 0;
+        for (DialogType dialogType : dialogTypeArr) {
+            if (!isDialogEnabled(dialogType.name(), connected)) {
+                disabled[count++] = dialogType;
+            }
+        }
+        removeTypes(dialogQueue, (DialogType[]) Arrays.copyOf(disabled, count));
+    }
+
     public static final void removeAllTypes(DialogQueue dialogQueue) {
         Intrinsics.checkNotNullParameter(dialogQueue, "<this>");
         DialogType[] dialogTypeArr = dialogTypes;
